The adapter can only show its red badge on the rows at positions 2 and 3, through the two existing switches. Screens that build other menus with it cannot flag any other row. Any row should be able to carry a badge, and the current two switches should keep working as they do.

Today the badge logic in getView is fixed. Any position other than 2 or 3 always has red_icon set to View.INVISIBLE. Position 2 follows showRed and position 3 follows showRed2. Several activities reuse this adapter for their own menus, such as the scan, attendance and customer visit screens. None of them can mark a row unless it sits at index 2 or 3, and even then the flag has to go through one of two oddly numbered methods.

I want a per-position flag that any caller can set. One option is to rewrite the whole badge block as a single expression, but that touches the branches for 2 and 3 for no gain. Instead I keep those two branches exactly as they are. Only the first branch, which now always hides the badge, changes: it reads a boolean array indexed by position. A new public method stores the flag and allocates the array lazily, sized to partName.length. That is the same length getCount returns, so every bound position is a valid index. Because the array stays null until the method is first called, callers that never use it get the same result as today: the null check makes every other row invisible. The new method follows showRed's contract and only stores the flag. Nothing is redrawn until the row is bound again. I also correct the comment above the badge block, which would otherwise still claim that other positions always stay hidden.

There are two edge cases. First, a flag set for position 2 or 3 through the new method is ignored, because those rows stay owned by showRed and showRed2. I document that on the method rather than merge the two sources. Second, an index outside the array throws ArrayIndexOutOfBoundsException, which matches how the adapter already treats bad positions in partIcon. A test should pin down three things. With no call, position 0 is invisible. After marking position 0 and rebinding, it is visible. Marking position 2 while showRed is false leaves it invisible.

For example, on a menu where position 0 is marked with true, the present code binds that row with red_icon INVISIBLE. With the new code, the next bind shows it VISIBLE. Position 2 with showRed(true) is VISIBLE under both versions.

@@ -43,6 +43,10 @@
 	private ViewHolder holder;
 	private boolean showRed =false;
 	private boolean showRed2 =false;
+	/**
+	 * Badge flags for positions other than 2 and 3; stays null until showRedAt is first called.
+	 */
+	private boolean[] redPositions;
 
 
 
@@ -77,6 +81,17 @@
 
 	public void showRed2(boolean showRed2) {
 		this.showRed2=showRed2;
+	}
+
+	/**
+	 * Sets the red badge for any position other than 2 and 3, which stay driven by showRed and
+	 * showRed2. Like those, it only stores the flag; nothing is redrawn here.
+	 */
+	public void showRedAt(int position, boolean show) {
+		if (redPositions == null) {
+			redPositions = new boolean[partName.length];
+		}
+		redPositions[position] = show;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -122,10 +137,14 @@
 			holder.item_icon.setLayoutParams(holder.defaultIconParams);
 		}
 
-		// The red badge is only driven at positions 2 and 3, by showRed and showRed2. Other
-		// positions keep it hidden.
+		// The red badge at positions 2 and 3 is driven by showRed and showRed2. Other positions
+		// follow the flags set through showRedAt and stay hidden when none was set.
 		if(position!=2&&position!=3){
-			holder.red_icon.setVisibility(View.INVISIBLE);
+			if (redPositions!=null&&redPositions[position]){
+				holder.red_icon.setVisibility(View.VISIBLE);
+			}else {
+				holder.red_icon.setVisibility(View.INVISIBLE);
+			}
 		}
 		if(position==2){
 			if (showRed){
